When one onChanged callback throws, CacheEvictionTask stops delivering, so the remaining values miss their turn because of a single bad one. Let whoever creates the task opt in to receiving such failures, with the value concerned, while delivery carries on. Without opting in, the exception must propagate as it does today.

In the slot loop, `scopeMap.onChanged.invoke(o)` runs with no handling of its own around it. If it throws, control leaves the loop before `slot++`, and the exception leaves the scan. Later slots are never read in that run, even though their values have nothing to do with the failure. The constructor takes only `cache`, so a creator has no way to ask for anything else.

I will add an optional second constructor parameter, `onError`, which takes the value and the exception. Catching around the whole scan would be simpler, but it would still lose the position in the group, so the catch has to sit around the single call. Swallowing failures for everyone would hide bugs, so the default is null, and in that case the same exception object is rethrown. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar error should still end the run. `@JvmOverloads` keeps the constructor with only `cache` available to Java callers and to code that is already compiled.

Take a group whose occupied slots 0, 1 and 2 hold "a", "b" and "c", with a callback that throws `IllegalStateException` on "b". Under the present lines, "a" is delivered, the exception escapes at "b", and "c" is not reached. With a handler, "a" is delivered, the handler receives "b" and the exception, and then "c" is delivered. Without a handler, the result is the same as at present.

A handled value counts as delivered, so this code does not retry it; a handler that wants a retry has to arrange one. The handler runs in the middle of delivery, probably under the same lock as the callbacks, so it should be short, and the class comment should say so. If the handler itself throws, that exception propagates and ends the delivery. Tests should pin down the "a", "b", "c" case with and without a handler, a throwing handler, and an `Error` that passes the handler by.

@@ -6,9 +6,15 @@
  */
 package unnamed
 
-class CacheEvictionTask
-
-(val cache: MutableStateStore) : Function0<Unit> {
+/**
+ * @param onError receives the value and the exception when an onChanged callback throws, after
+ * which delivery goes on with the next value. The failed value is not retried. It is called during
+ * delivery, so it should be short. When it is null, the exception propagates out of [invoke].
+ */
+class CacheEvictionTask @JvmOverloads constructor(
+    val cache: MutableStateStore,
+    private val onError: ((Any?, Exception) -> Unit)? = null
+) : Function0<Unit> {
 
     override fun invoke() {
         do {
@@ -56,7 +62,14 @@
                                                     // The value index is group * 8 + slot, so group 2,
                                                     // slot 3 reads values[19].
                                                     val o = values[(group shl 3) + slot]
-                                                    scopeMap.onChanged.invoke(o)
+                                                    try {
+                                                        scopeMap.onChanged.invoke(o)
+                                                    } catch (e: Exception) {
+                                                        // Without a handler the failure ends the
+                                                        // delivery.
+                                                        val handler = onError ?: throw e
+                                                        handler(o, e)
+                                                    }
                                                 }
                                                 slot++
                                                 l = l shr 8
